When the screen receives a result for a request it did not start, for example one meant for the base activity, it is still treated as a gallery or camera pick. This can crash, or clear the shown scores, for foreign results. Only this screen's own gallery and camera request codes should be handled as picks.

Right now onActivityResult splits results with a single threshold. Any requestCode at or below REQ_PHOTO5 is read as a gallery pick, and any code above it as a camera pick. The screen's own codes are 1 to 6 for the gallery and 7 to 12 for the camera. Every other code is forced into one of the two branches anyway, even though the method passes every result on to super.onActivityResult, which suggests other requests go through here too.

Two examples show the problem. A result with code 0 and a null Intent enters the gallery branch, and data.getData() throws. A result with a large code such as 65537 enters the camera branch and calls cametaImgFile.getAbsolutePath(). If no photo was ever taken, that field is null and the call throws. If a photo was taken earlier, the stale file's path is passed to setImage instead. When setImage is reached, it calls clearIdentifyScore before its switch. Because no case matches, the visible scores are wiped even though no image changes.

I plan to bound both checks to their ranges: REQ_PHOTO through REQ_PHOTO5 for the gallery, and REQ_CAMERA through REQ_CAMERA5 for the camera. Codes outside both ranges then skip setImage and reach only the superclass call, which already runs for every code. I prefer this over adding a default case in setImage or a null check on cametaImgFile. Those would only hide the symptoms, and a foreign code would still clear the scores and still dereference data. The ranges follow the constants rather than literal numbers, so they keep matching the same codes the dialog hands out.

The comments on the two constant groups currently say that any code up to REQ_PHOTO5 counts as gallery and that camera codes only need to stay above it. Those statements become false once the checks are bounded, so they need rewording, and so does the "at most 6" example in onActivityResult. With the new checks, code 3 still loads slot 2 from the gallery and code 9 still loads slot 2 from the camera file. Codes 0 and 65537 leave the images and scores alone. A test should cover one in-range code from each group, plus codes just outside each group, such as 0 and 13.

@@ -47,8 +47,8 @@
 
     /**
      * Gallery request codes run from 1 to 6. The probe image uses REQ_PHOTO, and slot n uses
-     * REQ_PHOTOn. onActivityResult treats any code up to REQ_PHOTO5 as a gallery result, so every
-     * gallery code must stay at or below it.
+     * REQ_PHOTOn. onActivityResult treats only codes from REQ_PHOTO to REQ_PHOTO5 as gallery
+     * results, so every gallery code must stay in that range.
      */
     private static final int REQ_PHOTO = 1;
     private static final int REQ_PHOTO1 = 2;
@@ -59,8 +59,8 @@
 
     /**
      * Camera request codes run from 7 to 12 and pair with the gallery codes slot by slot. They
-     * must stay above REQ_PHOTO5 for onActivityResult to read them from the camera file instead of
-     * from the returned Intent.
+     * must stay between REQ_CAMERA and REQ_CAMERA5, above REQ_PHOTO5, for onActivityResult to read
+     * them from the camera file instead of from the returned Intent.
      */
     private static final int REQ_CAMERA5 = 12;
     private static final int REQ_CAMERA4 = 11;
@@ -356,9 +356,10 @@
 
         // Cancelled or failed picks are ignored and leave the current images in place.
         if (resultCode == RESULT_OK) {
-            // Example: code 3 (REQ_PHOTO2) is at most 6, so the gallery Uri is resolved to a path
-            // and loaded into slot 2.
-            if (requestCode <= REQ_PHOTO5) { // 相册
+            // Codes outside both ranges belong to other requests and only reach the superclass.
+            // Example: code 3 (REQ_PHOTO2) lies between REQ_PHOTO and REQ_PHOTO5, so the gallery
+            // Uri is resolved to a path and loaded into slot 2.
+            if (requestCode >= REQ_PHOTO && requestCode <= REQ_PHOTO5) { // 相册
                 Uri uri = data.getData();
                 // A result without a Uri is dropped silently.
                 if (uri != null) {
@@ -366,7 +367,7 @@
                     setImage(requestCode, path);
                 }
             }
-            if (requestCode > REQ_PHOTO5) {
+            if (requestCode >= REQ_CAMERA && requestCode <= REQ_CAMERA5) {
                 // The camera result reads the file chosen when the camera was started, not the
                 // returned Intent. If the activity is recreated between the two, onCreate restores
                 // cametaImgFile from the saved state.
